The titlebar can hold icon and image buttons, but a screen that wants a plain labelled button such as "Done" or "Edit" has to build that view itself and drop it in with setRightView. The wide text button layout is already configured for the bar, and a title width is already worked out for a bar with wide buttons, yet nothing in the bar uses them. Screens should be able to add a text button to the left or right slot as easily as an icon button. It should use the configured layout and follow the same ordering rules.

The bar has three slots. Buttons reach the side slots through two routes. The icon route inflates RESOURCE_LAYOUT_BUTTON_ICON, finds the ImageView with RESOURCE_ID_BUTTON_ICON and sets the icon on it. The image route builds a bare ImageButton. Both attach the click listener and return the view. The right-hand methods insert at index 0, so the first button added stays at the edge. The left-hand methods append.

Config also sets RESOURCE_LAYOUT_BUTTON_TEXT, the wide titlebar button layout, and LABEL_WIDTH_WIDE_BUTTON, which is the display width minus two wide buttons and the padding. So the program already plans for bars with wide text buttons. Yet no method in the bar ever inflates that layout. A screen that wants "Done" in the corner has to inflate the layout itself, set its text and attach the listener. It then puts the result in with setRightView, which clears the slot, or reaches into the slot some other way. That is exactly the kind of wiring the bar does for icons.

I want two public methods, setRightTextButton and setLeftTextButton, each taking the label and a listener and returning the inflated view. They mirror the icon and image methods: right inserts at index 0, left appends. Both go through one private textButton helper, the way the icon methods share iconButton. The helper inflates RESOURCE_LAYOUT_BUTTON_TEXT against the target slot, with attachToRoot false, so the layout params from the XML apply. It then sets the text, attaches the listener and returns the button.

The one open question is where the text goes. For the title, the file simply requires that the root of RESOURCE_LAYOUT_TITLE_VIEW be a TextView and casts it. The wide button layout is probably a styled container with a label inside rather than a bare Button, and there is no configured id for that label. Adding a new resource id field would mean touching Config as well. Instead I look for the first TextView at or below the inflated root, depth first, with a small static findTextView helper. A root that is a Button is found immediately, because Button is a TextView. A container with a label finds the label. If there is no TextView at all, the text is skipped rather than crashing, which matches how iconButton tolerates a missing icon view. I document this requirement on the RESOURCE_LAYOUT_BUTTON_TEXT field and mention text buttons in the class comment.

I leave the background alone. iconButton only swaps in RESOURCE_ID_TITLEBAR_BUTTON_BACKGROUND for resource version 0, and the wide layout probably carries its own background, since it is a distinct titlebar button layout. So the helper keeps whatever the layout defines and takes no version argument. The toggle layout, RESOURCE_LAYOUT_BUTTON_TEXT_TOGGLE, needs checked-state handling and is a separate feature, so I do not touch it here.

Here is an example. A screen calls setRightTextButton("Done", listener) on a bar that already has an icon button on the right. Today there is no such method, and the screen's only built-in option, setRightView, would remove the icon. With the change, the inflated wide button shows "Done" and sits at index 0, in front of the icon. The icon stays at the edge, just as it would if a second icon were added. Calling setLeftTextButton("Back", listener) on an empty left slot gives a single child whose label reads "Back". hideAllLeftViews then hides it like any other left child. A screen pairing one wide button on each side can pass LABEL_WIDTH_WIDE_BUTTON to setCenterTitleAndWidth, as the tweet screen does with LABEL_WIDTH_ONE_BUTTON.

Nothing existing changes. No current method, field or ordering is touched, so the icon and image buttons, setRightView and the center methods behave as before, and every current caller compiles unchanged. A null label is passed straight to setText, which shows an empty string, so the method does not need a special case for it.

A test should inflate the bar with a test layout, add two right text buttons and check that the second one is at index 0 and that each button's TextView carries its label. It should also check that a listener set through setLeftTextButton fires on performClick. One more case should use a button layout whose label is nested inside a container, to pin down that the depth-first search finds it.

@@ -16,7 +16,7 @@
  * The bar at the top of every screen: a left, a center and a right slot, filled from
  * RESOURCE_LAYOUT (three ViewGroups with the ids RESOURCE_ID_VIEW_LEFT/CENTER/RIGHT). Buttons are
  * added to the side slots; the center holds a title, an image or any view. Config sets the
- * resource ids before the first bar is built.
+ * resource ids before the first bar is built. Side slots take icon, image and text buttons.
  */
 public class Titlebar extends FrameLayout
 {
@@ -24,6 +24,7 @@
 	public static int RESOURCE_ID_VIEW_CENTER;
 	public static int RESOURCE_ID_VIEW_LEFT;
 	public static int RESOURCE_ID_VIEW_RIGHT;
+	/** Wide text button; its root, or a view inside it, must be a TextView to take the label. */
 	public static int RESOURCE_LAYOUT_BUTTON_TEXT;
 	public static int RESOURCE_LAYOUT_BUTTON_ICON;
 	public static int RESOURCE_LAYOUT_BUTTON_TEXT_TOGGLE;
@@ -207,6 +208,24 @@
 	}
 	
 	/**
+	 * Adds a wide text button from RESOURCE_LAYOUT_BUTTON_TEXT to the right slot, in front of the
+	 * buttons already there. Returns the inflated button.
+	 */
+	public View setRightTextButton(String text, View.OnClickListener listener)
+	{
+		View button = textButton(rightView, text, listener);
+		rightView.addView(button, 0);
+		return button;
+	}
+	
+	public View setLeftTextButton(String text, View.OnClickListener listener)
+	{
+		View button = textButton(leftView, text, listener);
+		leftView.addView(button);
+		return button;
+	}
+	
+	/**
 	 * Resource version 0 (the two-argument forms) gives the button the shared titlebar button
 	 * background; later versions keep the background of the button layout.
 	 */
@@ -238,4 +257,38 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+	
+	private View textButton(ViewGroup parent, String text, View.OnClickListener listener)
+	{
+		View button = inflater.inflate(RESOURCE_LAYOUT_BUTTON_TEXT, parent, false);
+		TextView label = findTextView(button);
+		if (label != null)
+		{
+			label.setText(text);
+		}
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/** The first TextView at or below v, depth first, or null if there is none. */
+	private static TextView findTextView(View v)
+	{
+		if (v instanceof TextView)
+		{
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
